When a selected lap is passed between components, nothing records what was packed or what came back. If the writing and reading sides ever drift apart, values land silently in the wrong fields and the fault shows up far away. We want opt-in debug output on both sides that can be compared, without names or file locations, and with the parcel contents unchanged.

The comment on `writeToParcel` says it must stay in lockstep with the Parcel constructor, but nothing at run time helps anyone check that. `createFromParcel` simply returns `new SelectLapInfo(source)`, and `writeToParcel` starts with `groupId`, ends with `obdId` and returns. A parcel carries values by position and no field names, so a mismatch need not raise an error. The first visible sign is probably a screen working on the wrong data range or score.

I want one line from each side in the same shape, so that two lines can be compared directly. The cheapest strong signal is the number of bytes each side moves, which `dataPosition()` gives before and after without altering the parcel. Size alone misses two fields of equal width being swapped, so the line also carries `scoreId`, `time`, the two data indexes, `selectType` and whether `rankItem` is present. Writing the size or a marker into the parcel would let the reader check by itself, but it changes the layout, and I don't want diagnostics to do that. Logging the whole object through `toString` is also tempting, but it would put user details and file locations in the log, so I choose the fields explicitly.

Take a lap with `scoreId` 7, `startDataIndex` 100, `endDataIndex` 250 and a null `obdId`. Today packing and unpacking it leave no trace. With the new lines and debug enabled, both sides print those same values and the same size. Suppose someone later writes an extra int after `obdId` and forgets to read it: every printed value still agrees, but the read size is 4 bytes smaller than the written one. Suppose instead the reader takes the two indexes in swapped order: the sizes agree, but the read line shows 250 and 100. A swap between two fields that are not printed, such as two strings, still goes unnoticed, and I accept that limit.

The output sits behind `Log.isLoggable` at debug level, which is off by default on Android, so ordinary runs stay silent and the message string is not even built. On the reading side I measure in `createFromParcel`, because that is where Android rebuilds instances, and the constructor can stay as it is. If the constructor throws on a badly shifted parcel, no read line appears, and a write line without a partner is itself a clue. Android may also pack an object more than once, or hand it over without packing at all, so the lines need not pair up one to one. The `CREATOR` comment says it only forwards to the constructor, which stops being true, so I correct it.

A test on a device or with an Android runtime should write an instance, rewind the parcel, read it through `CREATOR` and compare the fields, including a null `rankItem`. It should also check that the position after reading equals the position after writing, which is the property the log relies on. With debug enabled for the tag, the two messages should differ only in their first word.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanrania.base.data.entity.RankListEntity;
 
 public class SelectLapInfo implements Parcelable, Cloneable {
+    private static final String TAG = "SelectLapInfo";
+
     public String groupId;
     public long userId;
     public String userIcon;
@@ -72,12 +75,15 @@
 
     /**
      * Android looks up this static CREATOR to rebuild single instances and arrays on the receiving
-     * side; it only forwards to the Parcel constructor.
+     * side; it forwards to the Parcel constructor and logs how much of the parcel was read.
      */
     public static final Creator<SelectLapInfo> CREATOR = new Creator<SelectLapInfo>() {
         @Override
         public SelectLapInfo createFromParcel(Parcel source) {
-            return new SelectLapInfo(source);
+            int start = source.dataPosition();
+            SelectLapInfo info = new SelectLapInfo(source);
+            info.logParcel("read", source.dataPosition() - start);
+            return info;
         }
 
         @Override
@@ -134,6 +140,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.groupId);
         dest.writeLong(this.userId);
         dest.writeString(this.userIcon);
@@ -153,5 +160,24 @@
         dest.writeInt(this.vehicleType);
         dest.writeInt(this.selectType);
         dest.writeString(this.obdId);
+        logParcel("write", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one side of a parcel trip when debug logging is enabled for TAG. Both sides print the
+     * same fields, so a size or value that differs between "write" and "read" points at a broken
+     * field order. User details and file locations are left out on purpose.
+     */
+    private void logParcel(String action, int size) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + size + " bytes" +
+                ", scoreId=" + scoreId +
+                ", time=" + time +
+                ", startDataIndex=" + startDataIndex +
+                ", endDataIndex=" + endDataIndex +
+                ", selectType=" + selectType +
+                ", hasRankItem=" + (rankItem != null));
     }
 }
